The applet-mode test stops too early. After the second login saves its edit back, it only looks at the first account's comment, so a save that loses another account or wipes another comment still passes. Nothing shows that the edit can be opened again at a later login. The waits also accept a stored file as soon as it exists or its time changes, even if it is only partly written. The test should cover a further login and edit, check every account in what is stored and opened, and read only finished files.

The test has two sessions at the moment. The first creates a file, waits for it on the server and notes how many sub-accounts it holds. The second logs in again, compares that count with the opened account, sets the comment of sub-account 0, quits and reads the stored file back. The last thing it asserts is that sub-account 0 of the stored file carries the new comment.

That final assertion is narrow. The count is compared on `opened`, before the edit, and never on `back`. Suppose the new file has three accounts with empty comments. If the save writes only two accounts and the first one reads "kept on the server", the present lines pass, because only `back.getSubAccount(0).getComment()` is looked at. The same goes for a save that keeps all three but puts a stray comment on the third.

The job also ends one step short of its point. Saving an edit to the server is only useful if the user finds it at the next login, and no login follows the edit. The stored file is read with `FileUtils` directly, which shows that the bytes are sound but not that the program opens them again. A third login closes that gap, and since it goes through the same page and the same quit, it needs no new way of driving the program.

The waiting has a weakness of its own. `waitFor` returns as soon as `isFile()` is true, and a file exists from the moment it is created, before its content is there. If the server writes in place, which I have not checked, the read that follows can meet an empty or cut-off file. The loop after the second quit has the same flaw in another form: it stops when the modification time leaves 0, and that can also happen at the start of a write.

For the accounts file after an edit I prefer to wait for the content itself. The test knows exactly what must be there, so it can read the file, compare, and look again if the answer is not yet right. That makes the trick with `setLastModified(0)` unnecessary. The trick has a second drawback anyway: any late write left over from the first session would also move the time away from 0 and end the wait on the old content.

What to compare is limited by what the test already relies on. It uses `getSubAccountCount`, `getSubAccount` and `getComment`, so a list of all the comments in order is the widest picture I can take without leaning on calls I would have to check. Two such lists are equal only if they have the same length and the same comment at each position, so the old count check and the old check on account 0 are both contained in it. In the example with a lost account, the expected list is ["kept on the server", "", ""] and the stored one is ["kept on the server", ""], so the new comparison fails where the old one passed.

An account without a comment needs a decision. It may come back as null or as an empty string, depending on whether it was just read or has been through another save, and I do not know which. For the user there is no difference, so `commentsOf` counts null as empty. Without that, the test could fail on a distinction nobody cares about. A real comment that disappears is still caught, because an empty string does not equal its text.

The third login should edit a different account from the second one. If it changed account 0 again, a program that saved only the latest edit could pass. Changing the last account means the stored list has to hold both comments at once: with three accounts, ["kept on the server", "", "kept once more"]. If a new file ever held a single account, the last would also be the first; the expected list simply takes the second text at index 0 and the check remains correct, though it says less.

There is one way the reopening could mislead. All sessions run in one process, so a program that kept the old account object in memory would show the right comments without fetching anything. I therefore hold on to the object from the session before and assert with `assertNotSame` that the new login has a different one. That does not prove where the object came from, but it rules out the plainest shortcut. A login that loads the file should naturally produce a new object, so I expect this to hold, though it is an assumption about the program.

For the first wait and for the preferences there is no full expected content to compare with, so `waitFor` stays but becomes stricter. It returns only when the file has content and shows the same size at two looks in a row. Take a file that is empty at the first look, 4000 bytes at the second and 4000 at the third: the present loop returns at the first look, the new one at the third. A file that never appears still fails after about ten seconds with the same "not stored: " message and its path. A file that stays empty now fails there as well, instead of in the read that follows. Two equal sizes do not strictly prove a finished write, but for small files and a local server it is a reasonable sign.

In the content wait, a half-written file can show itself in two ways: the reader throws, or it returns something that does not match. Both should lead to another look, so the loop catches `Exception` as well as `AssertionError`. Swallowing them for good would hide the reason for a real failure, so the hundredth look throws whatever it caught. A save that never arrives then fails with the expected and found lists in the message, and an unreadable file fails with the reader's own exception. The sleep stays outside the try, so an interrupt is not mistaken for a bad read.

The login after an edit also depends on the preferences, since they let it go straight to the main window. They may be written again at each quit, so I wait for `storedPrefs` to settle once more before the third login. The assertion on their content after the first quit stays exactly as it is. The reads of the accounts file currently leave their streams open; as they now happen repeatedly inside a loop, a small reading helper with try-with-resources is the right place to close them.

An alternative is to split the sessions into separate test methods. I decide against it because each one needs the state the previous one leaves on the server, and they share one page on purpose. Separate methods would have to repeat the first session or depend on their order. A single test with two helpers, one for a repeated login and one for an edit followed by quit, keeps the story readable and avoids copying the second session out for the third.

The test pins down that each later login shows every account as last saved, that each save keeps all the others, and that an edit survives the next session's save. The comments that speak of two logins have to change along with it, in the opening description, in the class description and at the shared page, because there are now three. Nothing outside this test is touched, and what it asks of the server stand-in is the same as before: the same user, the same two files and the same kinds of request.

@@ -1,10 +1,11 @@
 /*
  * Runs the program end to end in applet mode through the ProgramDriver helpers. It writes a
  * one-user login file into a temporary server folder, starts FileHandlerServer on a free port and
- * opens the applet page against it. Both logins type into the same page. The first goes through
+ * opens the applet page against it. All logins type into the same page. The first goes through
  * the new-user dialogs and must leave the account file and the preferences on the server. The
- * second must reopen them without those dialogs and save an edit back. Nothing signals when the
- * program has written a file, so the server side is polled with short sleeps.
+ * second must reopen them without those dialogs and save an edit back. The third must show that
+ * edit and save another beside it. Nothing signals when the program has written a file, so the
+ * server side is polled with short sleeps until the file is complete or holds what is expected.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -35,8 +38,9 @@
 
 /**
  * Applet mode: the browser's part (AppletViewer) starts PelnoviaApplet against the FileHandler
- * stand-in; the program saves a new file and its preferences through it, then a second login
- * opens that file from the server and saves it back (runs under Xvfb).
+ * stand-in; the program saves a new file and its preferences through it, then two more logins
+ * each open that file from the server, find all accounts as last saved, and save an edit back
+ * (runs under Xvfb).
  */
 public class AppletModeJobTest {
 
@@ -62,8 +66,8 @@
       AppletViewer browser = new AppletViewer(new java.net.URL("http://localhost:" + port + "/"),
                                               Collections.<String, String>emptyMap());
       browser.open("PelnoviaApplet");
-      // Both logins find their fields in this one content pane, so the page must still be there
-      // after the first quit.
+      // All logins find their fields in this one content pane, so the page must still be there
+      // after each quit.
       Container page = browser.getFrame().getContentPane();
 
       // first login: nothing stored yet, so the new user's start; the new file is saved at once
@@ -76,10 +80,11 @@
       // The new file must reach the server with no explicit save; waitFor allows about ten
       // seconds.
       waitFor(stored);
-      RootAccount saved = FileUtils.readAccountsFromStream(new FileInputStream(stored), null);
-      // The account count is kept so the second login can be checked against it.
-      int accounts = saved.getSubAccountCount();
-      assertTrue(accounts > 0);
+      // The comments of all accounts, in order; every later login and save is checked against
+      // this list, which follows the edits.
+      List<String> expected = commentsOf(readStored(stored));
+      assertFalse(expected.isEmpty());
+      RootAccount first = Main.mainObj.getCurrentAccount();
       quit();
       // The preferences are awaited only after quit and must record the accepted licence, which is
       // what lets the second login skip those dialogs.
@@ -87,20 +92,15 @@
       assertTrue(new String(Files.readAllBytes(storedPrefs.toPath()), "UTF-8").contains("gen.has_accpt_license"));
 
       // second login: the preferences and the file come from the server: straight to the main window
-      stored.setLastModified(0);
-      logIn(page);
-      window(MainFrame.class);
-      RootAccount opened = Main.mainObj.getCurrentAccount();
-      assertEquals(accounts, opened.getSubAccountCount());
-      // Changing the first sub-account's comment is the edit whose round trip through the server
-      // is checked.
-      opened.getSubAccount(0).setComment("kept on the server");
-      quit();
-      // Waits up to about ten seconds for the time to leave 0; if no write comes, the read below
-      // still runs and its assertion fails.
-      for (int i = 0; i < 100 && stored.lastModified() == 0; i++) Thread.sleep(100);
-      RootAccount back = FileUtils.readAccountsFromStream(new FileInputStream(stored), null);
-      assertEquals("kept on the server", back.getSubAccount(0).getComment());
+      RootAccount second = logInAgain(page, first, expected);
+      editAndQuit(second, 0, "kept on the server", expected, stored);
+      // The preferences may be written again at quit, and the next login needs them whole.
+      waitFor(storedPrefs);
+
+      // third login: the edit is there again; the new one goes to the last account, so a save that
+      // drops the earlier edit is noticed
+      RootAccount third = logInAgain(page, second, expected);
+      editAndQuit(third, expected.size() - 1, "kept once more", expected, stored);
     } finally {
       // The server is stopped even when an assertion fails, so its port is freed.
       server.stop();
@@ -134,11 +134,81 @@
   }
 
   /**
-   * Up to 100 tries, 100 ms apart; a missing file fails with its path in the message.
+   * Logs in when the user's file is already on the server: the main window must come without any
+   * dialog, and the opened accounts must carry the expected comments. The account object must not
+   * be the one of the session before, which would mean that nothing was loaded.
+   */
+  private static RootAccount logInAgain(Container page, RootAccount previous, List<String> expected)
+      throws Exception {
+    logIn(page);
+    window(MainFrame.class);
+    RootAccount opened = Main.mainObj.getCurrentAccount();
+    assertNotSame(previous, opened);
+    assertEquals(expected, commentsOf(opened));
+    return opened;
+  }
+
+  /**
+   * Changes one sub-account's comment, in expected too, and quits; the stored file must then hold
+   * the change and leave all other accounts as they were.
+   */
+  private static void editAndQuit(RootAccount opened, int index, String comment,
+                                  List<String> expected, File stored) throws Exception {
+    opened.getSubAccount(index).setComment(comment);
+    expected.set(index, comment);
+    quit();
+    waitForComments(stored, expected);
+  }
+
+  /**
+   * Up to 100 looks, 100 ms apart, until the file has content and the same size at two looks in a
+   * row, so that a file still being written is not read; otherwise fails with its path in the
+   * message.
    */
   private static void waitFor(File f) throws InterruptedException {
-    for (int i = 0; i < 100 && !f.isFile(); i++) Thread.sleep(100);
-    assertTrue("not stored: " + f, f.isFile());
+    long size = 0;
+    for (int i = 0; i < 100; i++) {
+      long now = f.isFile() ? f.length() : 0;
+      if (now > 0 && now == size) return;
+      size = now;
+      Thread.sleep(100);
+    }
+    fail("not stored: " + f);
+  }
+
+  /**
+   * Up to 100 looks, 100 ms apart, until the stored accounts carry exactly the expected comments.
+   * A half-written file may be unreadable or lack accounts, so both only lead to another look; the
+   * last look's failure is thrown.
+   */
+  private static void waitForComments(File f, List<String> expected) throws Exception {
+    for (int i = 1; ; i++) {
+      try {
+        assertEquals(expected, commentsOf(readStored(f)));
+        return;
+      } catch (Exception | AssertionError e) {
+        if (i == 100) throw e;
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  private static RootAccount readStored(File f) throws Exception {
+    try (FileInputStream in = new FileInputStream(f)) {
+      return FileUtils.readAccountsFromStream(in, null);
+    }
+  }
+
+  /**
+   * One entry per sub-account, in order; a missing comment counts as an empty one.
+   */
+  private static List<String> commentsOf(RootAccount root) {
+    List<String> comments = new ArrayList<>();
+    for (int i = 0; i < root.getSubAccountCount(); i++) {
+      String comment = root.getSubAccount(i).getComment();
+      comments.add(comment == null ? "" : comment);
+    }
+    return comments;
   }
 
   /**
